When the user keymap holds two entries for the same chord and trigger, only the later one counts and the earlier one is dropped without a word. Someone who adds a shortcut and has a forgotten removal further down sees nothing happen and gets no hint why. Show a notification that names the chords of such entries and opens the keymap. Don't repeat it while those chords stay the same. The resulting bindings must not change.

applyChanges folds over the changes and, for each one, first throws out every binding with the same chord and the same trigger, then appends the new binding unless the change is a removal. An earlier change for a chord and trigger therefore has no influence at all once a later one for the same pair comes along, not even on the order, because the later binding always goes to the end. That rule is right for layering, but inside one user's keymap it usually means a leftover or a contradiction. loadUserKeymap only stores the parsed changes on success, so the user hears about text that does not parse and nothing about an entry that parses and does nothing.

Take three user changes in order: add ctrl+K for search, add ctrl+J for find, remove ctrl+K from search. Today the result is the ctrl+J binding alone, silently. With the new behaviour the result is the same single binding, and a notification names ctrl+K. If instead ctrl+K is added once for search and once for find, both bindings stay, since the triggers differ, and no notification appears.

I want the check to use exactly the comparison that applyChanges uses, otherwise the two can drift apart and the notification starts to lie. So the chord and trigger comparison moves into one small private function that both sides call. The search itself keeps each change for which some later change has the same pair. It compares every change with those after it, which is quadratic like the fold, and a hand-written keymap is probably short enough for that not to matter. It also avoids relying on hash codes of the chord and trigger types.

The check belongs where the user's text is loaded and not where the layers are merged. A user entry that overrides a bundled one is the whole point of a user keymap and must not raise anything. Loading also already has the plugin scope that the notification action needs. I considered rejecting such a keymap as if it did not parse, but that would take away bindings that work today, so the changes are stored first, whole and unaltered, and the notification follows separately.

The loading code runs again for each new text, so a naive version would nag on every save. I remember the chords last found and stay silent while they are the same. Once a text parses with no overridden entries, the memory is empty again, and reintroducing the mistake notifies anew. A text that fails to parse leaves the memory alone, so breaking and repairing the file does not repeat the message. A chord overridden several times is named once. The message prints the chord through its own text form; that this reads well to a user still has to be checked.

Tests should pin down the search directly: an add followed by a removal of the same pair returns the add, two adds of the same pair return the first, a removal followed by an add returns the removal, and one chord on two triggers returns nothing. A further case should load the same overridden chord in two different texts and expect one notification, with the changes updated both times.

@@ -18,9 +18,24 @@
  */
 internal fun applyChanges(changes: List<KeymapChange>): List<KeymapBinding> =
   changes.fold(emptyList()) { bindings, change ->
-    val others = bindings.filterNot { it.chord == change.binding.chord && it.trigger == change.binding.trigger }
+    val others = bindings.filterNot { it.collidesWith(change.binding) }
     if (change.isRemoval) others else others + change.binding
   }
+
+/**
+ * Finds the changes without effect, in order: those that a later change for the same chord and
+ * trigger overrides.
+ */
+internal fun findOverriddenChanges(changes: List<KeymapChange>): List<KeymapChange> =
+  changes.filterIndexed { index, change ->
+    changes.subList(index + 1, changes.size).any { it.binding.collidesWith(change.binding) }
+  }
+
+/**
+ * Tells whether both are for the same chord and trigger, so that only the later one counts.
+ */
+private fun KeymapBinding.collidesWith(other: KeymapBinding): Boolean =
+  chord == other.chord && trigger == other.trigger
 
 /**
  * Keeps the host's keymap in step with the layers: merged bundled and plug-in changes, then the
@@ -40,13 +55,23 @@
 
 /**
  * Creates the user keymap file and keeps its changes in step with its text. A text that does not
- * parse leaves the last good changes and shows a notification that opens the file.
+ * parse leaves the last good changes and shows a notification that opens the file. So does a text
+ * with entries that later ones override, but its changes apply, and the notification comes again
+ * only when the overridden chords differ from those of the last text that parsed.
  */
 internal suspend fun loadUserKeymap(loader: KeymapLoader, pluginScope: PluginScope) {
   val file = change { new(KeymapFile::class, UserKeymapFileInitializer(loader)) }
+  var reportedChords = ""
   query { loader.load() }.collect { text ->
     runCatching { text?.let { parseKeymap(it, KeymapSource.USER) }.orEmpty() }
-      .onSuccess { changes -> change { file.changes = changes } }
+      .onSuccess { changes ->
+        change { file.changes = changes }
+        val chords = findOverriddenChanges(changes).map { it.binding.chord }.distinct().joinToString()
+        if (chords.isNotEmpty() && chords != reportedChords) {
+          change { notify("The user keymap has entries overridden by later ones: $chords", "Open keymap", KeymapNotificationAction(pluginScope)) }
+        }
+        reportedChords = chords
+      }
       .onFailure { e ->
         change { notify("The user keymap does not parse: ${e.message?.lineSequence()?.first()}", "Open keymap", KeymapNotificationAction(pluginScope)) }
       }
